When DeviceParallelMgtActivityTest fails, it rarely says why. A missing device row, popup or popup field ends in a bare null pointer error, and a failed check on the logged requests prints the whole log without saying what was expected in it. If the server never starts, the teardown adds an unrelated error of its own, and if stopping it fails, the `http.port` property stays set for later test classes. Each failure should name the step and the thing that was missing. The scenario itself must stay as strict as it is today.

The test walks through a long chain: it selects two device rows, confirms, works through a popup, submits a group, and then checks the requests and the next activity. Each link depends on the one before it, so the most useful thing a failure can report is which link broke. At present most links break silently. The two rows are fetched with `findText(...)!!`, the popup with `shadowOf(app).latestPopupWindow.contentView`, and the popup's views with `findViewById` followed directly by a call. When any of these is null, the result is a NullPointerException whose text does not mention the serial, the popup or the view id as something the test expected.

The likeliest reason for a missing row is that the device list was never requested or never answered. The evidence for that is in `requests`, the buffer the final checks read through `requests.toString()`. Today that buffer is printed only when one of those final checks fails, and a missing row stops the test long before then. So the failure for a missing row should carry the requests received so far, and the same holds for a popup that never opens. For a missing view inside a layout that has already been found, the request log adds little, and the view's resource name is enough.

The checks at the end have a different weakness. `assertTrue(log, log.contains("Cabin pair") && log.contains("AC5002235000000002"))` uses the raw log as its message and joins two conditions. Suppose the log contains the create path and "Cabin pair" but not the second serial. The present condition is true && false, so it fails, and the message is only the log text. The reader has to open the test and search the log by eye to learn which half failed. With one check per expected text, the same log passes the first two checks and fails the third with a message that starts "second serial (AC5002235000000002) is missing from the requests:", followed by the log.

Splitting the condition loosens nothing. Both texts are still required, in the same log, and the create path is still checked before them. The order also gives the best diagnosis: if the create request was never sent, that is reported first, instead of a complaint about the name it would have contained. I keep the checks on the whole log rather than on a single entry, because isolating the create request would depend on how the server formats its log, and that has to be checked before a test relies on it.

The teardown can hide the real problem as well. JUnit runs an `@AfterClass` method even when the `@BeforeClass` method has thrown. If the server fails to start, `server` is never assigned, and `server.stop()` throws an UninitializedPropertyAccessException, which is reported beside the real cause. Asking `::server.isInitialized` first leaves only the startup error. When the server did start, the condition is true and it is stopped exactly as before.

There is a second gap in the same method. `System.clearProperty("http.port")` comes after `server.stop()`, so an exception from `stop` skips it. The existing comment says the property is cleared so that no later test class is left with a port that no longer answers, and that is exactly the state such an exception could leave behind. A `finally` block keeps the order, stopping first and clearing second, and makes the clearing unconditional. An exception from `stop` still reaches JUnit, because nothing catches it. Clearing a property that was never set does no harm.

For the lookups I considered wrapping each one in `assertNotNull`. That would give a message, but Kotlin does not smart-cast after a JUnit assertion, so every `!!` would have to stay and each step would take two statements. Throwing an AssertionError on the right of an elvis operator checks the value and gives a non-null type in one expression. It is also reported as an ordinary failed assertion. Small private helpers keep the scenario readable, since the row lookup is needed twice and the view lookup five times.

The view lookup takes its text from `resources.getResourceEntryName(id)`, so the caller does not have to repeat the id as a string that could go out of date. `btn_confirm` exists both in the activity and in the popup, so the message also gives the class of the view that was searched. The activity's button is now looked up from `window.decorView`, the same root the test has just laid out. For a missing name field, the present code fails on `setText` with a null pointer, while the new code says that view edt_host_name is not under the popup's root class.

The last check compares the started activity's class name with `DeviceParallelPendingActivity`. When nothing was started, the safe calls give null and JUnit prints an expected name against null, without saying what the value stands for. A short message in front of the two values says that it is the activity started after the group is created. The comparison itself does not change, and a wrong activity still fails as it does now.

I do not assert the result of `performClick`. It returns false when the clicked view has no listener of its own, and whether each row handles its own click still has to be checked, so such a check could fail on a working screen. No new test case is needed either, because the behaviour of the screen is not in question. What has to hold is that the scenario passes under the same conditions as before. Temporarily changing one serial or one expected text is a simple way to confirm that each message names the right step.

@@ -53,11 +53,34 @@
         @AfterClass
         @JvmStatic
         fun stopServer() {
-            server.stop()
-            // Cleared after stopping so no later test class is left with a port that no longer
-            // answers.
-            System.clearProperty("http.port")
+            try {
+                // JUnit runs this even when startServer has failed. The server is then unset, and
+                // stopping it would report a second error beside the real one.
+                if (::server.isInitialized) server.stop()
+            } finally {
+                // Cleared after stopping so no later test class is left with a port that no longer
+                // answers.
+                System.clearProperty("http.port")
+            }
         }
+    }
+
+    /** Clicks the row of the device; a missing row fails with the requests received so far. */
+    private fun clickDevice(activity: DeviceParallelMgtActivity, serial: String) {
+        val row = activity.findText(serial)
+            ?: throw AssertionError("no row shows device $serial; requests so far:\n$requests")
+        row.performClick()
+    }
+
+    /** Finds a view by id; a missing one fails with its resource name and the root searched. */
+    private fun <T : View> View.findOrFail(id: Int): T =
+        findViewById<T>(id)
+            ?: throw AssertionError("view ${resources.getResourceEntryName(id)} is not under ${javaClass.simpleName}")
+
+    /** Checks for one text at a time, so that a failure names the text that is missing. */
+    private fun assertLogged(what: String, expected: String) {
+        val log = requests.toString()
+        assertTrue("$what ($expected) is missing from the requests:\n$log", log.contains(expected))
     }
 
     @Test
@@ -74,23 +97,28 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             layout(0, 0, 1080, 1920)
         }
-        activity.findText("AC5002235000000001")!!.performClick()
-        activity.findText("AC5002235000000002")!!.performClick()
-        activity.findViewById<View>(R.id.btn_confirm).performClick()
+        clickDevice(activity, "AC5002235000000001")
+        clickDevice(activity, "AC5002235000000002")
+        activity.window.decorView.findOrFail<View>(R.id.btn_confirm).performClick()
         // The popup: pick the host on its wheel (the first device), name the group, confirm.
-        val popup = shadowOf(app).latestPopupWindow.contentView
-        popup.findViewById<View>(R.id.tv_select_host).performClick()
+        val popup = shadowOf(app).latestPopupWindow?.contentView
+            ?: throw AssertionError("btn_confirm opened no popup with content; requests so far:\n$requests")
+        popup.findOrFail<View>(R.id.tv_select_host).performClick()
         // The popup's confirm button is clicked twice: this first click accepts the host picked on
         // the wheel, and the second, after the name is typed, submits the group.
-        popup.findViewById<View>(R.id.btn_confirm).performClick()
-        popup.findViewById<EditText>(R.id.edt_host_name).setText("Cabin pair")
-        popup.findViewById<View>(R.id.btn_confirm).performClick()
+        popup.findOrFail<View>(R.id.btn_confirm).performClick()
+        popup.findOrFail<EditText>(R.id.edt_host_name).setText("Cabin pair")
+        popup.findOrFail<View>(R.id.btn_confirm).performClick()
         awaitAnswers()
         idle(1500)
-        val log = requests.toString()
-        assertTrue(log, log.contains("/api/blusmartprod/device/group/v1/parallel/create"))
+        assertLogged("create request", "/api/blusmartprod/device/group/v1/parallel/create")
         // The typed name and the second serial must both reach the create request.
-        assertTrue(log, log.contains("Cabin pair") && log.contains("AC5002235000000002"))
-        assertEquals(DeviceParallelPendingActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+        assertLogged("typed group name", "Cabin pair")
+        assertLogged("second serial", "AC5002235000000002")
+        assertEquals(
+            "activity started after the group is created",
+            DeviceParallelPendingActivity::class.java.name,
+            shadowOf(app).nextStartedActivity?.component?.className
+        )
     }
 }
